Editing in the middle of the recipient-style list misplaces the caret. Pressing Enter between two entries, or deleting an entry so that two separators meet, throws the caret to the very end of the field. When the list ends in a bare comma, typing anywhere earlier adds a space at the end and moves the caret there too.

The caret should stay where the user is working. The trailing space should come only from an edit that reaches the end; any earlier edit should be treated like ordinary mid-list typing. Apart from that, the resulting text should not change.

The trouble is in the rewriting part of onTextChanged. It receives start, lengthBefore and lengthAfter, but it uses only the two lengths, to see whether the text grew. Nothing there looks at where the edit took place. Both the comma branch and the newline branch behave as if the user always types at the end of the field.

The newline branch shows this most plainly. It turns each newline into ", ", collapses ", , " into ", ", and if the result differs from the current text it calls setText and then setSelection(t2.length). setText does not keep the caret, so something has to place it again, but the end is only right when the edit was at the end. The comment above that block says that typing mid-text keeps the caret there, which holds only as long as nothing gets rewritten.

Take "annbob, cy" with Enter pressed after "ann". The text arrives as "ann\nbob, cy" with start 3, lengthBefore 0 and lengthAfter 1. Both t1 and t2 become "ann, bob, cy", which has 12 characters, and the caret goes to 12, behind "cy". The user has just split an entry and expects to carry on in front of "bob", at position 5. Deletion suffers as well: removing the "b" from "ann, b, cy" leaves "ann, , cy", which collapses to "ann, cy", and the caret lands at 7 instead of 5.

The comma branch has the same flaw in its condition. It asks whether the text grew and whether its last character is a comma, not whether that comma belongs to this edit. A list can end in a bare comma easily enough, for instance after the user backspaces over the trailing space, since a shrinking edit does not enter that branch. With "ann, bob," and an "x" typed after "ann", the text is "annx, bob,". The branch appends a space and puts the caret at 11, although no comma was typed.

The position I need is start + lengthAfter, the end of the changed stretch, which is where the caret belongs after typing, pasting or deleting. I considered reading the view's current selection instead. When a whole new text is set from outside, though, the selection is probably at the start by then, and that would change where the caret ends up for such callers. The callback's own arguments describe the edit directly and do not depend on when the selection gets updated.

For the comma branch it is enough to require that this edit end equals text.length as well. Typing a comma at the end still gives the trailing space and the caret behind it, because text.length + 1 is then exactly one past the edit. The "annx, bob," case falls through to the general branch, where t2 equals the text, so setText is not called and the caret is not touched. Such edits now also reach the newline replacement, the filtering and the delayed list, which is how every other mid-list edit is already treated. I leave a comma typed in the middle without a space, as it is today; adding one there would be a new text result rather than a repair.

For the newline branch the edit end has to be carried through two replacements, and each can move it. Rewriting just the text before the caret and taking its length is tempting, but it fails when a match straddles the caret. In "ann, , cy" with the caret at 5, the part before it is "ann, " and gives 5, which happens to work; with the caret at 6 the part "ann, ," stays 6 long, while the collapsed text wants 5. So I walk over the matches instead. A match wholly before the caret shifts it by the difference in length, one that starts at or after it is ignored, and one that spans it puts the caret right behind the replacement.

A small private function does this for one pattern, and I call it once per replacement with the same Regex that the replacement uses, so the two cannot drift apart. The replace calls stay, with the same patterns and the same replacement, so t1 and t2 are what they are now. For the Enter example, the newline at 3 shifts 4 to 5 and the second pass finds nothing, giving 5. For the deletion, the first pass leaves 5, and the second finds ", , " from 3 to 6 spanning it and returns 3 + 2, again 5.

When the edit reaches the end of the text, every match lies before the caret, so the total shift equals the total change in length and the result is t2.length. Typing or pasting at the end, and replacing the whole content, therefore keep today's caret position. The lone newline still goes through its own branch first and clears the field.

The filter call comes after the caret is placed. The superclass probably picks the token to complete from the caret position, so suggestions after a mid-list rewrite should then follow the entry being edited instead of the last one. That is a welcome side effect, though it is worth checking on a device with a tokenizer set. The test for showing the delayed list still uses the original two lengths and is not affected.

Tests should set an adapter and pin text and selection together: Enter inside an entry, Enter right after an existing ", ", deletion of a middle entry, and a character typed before a bare trailing comma. Enter directly in front of ", bob" is worth adding, since "ann\n, bob" first becomes "ann, , bob" with the caret at 5 inside the match, and has to end at 5 in "ann, bob". Two more cases should guard what must not move: a comma typed at the end, and a multi-line text set as a whole, which leaves the caret at the end. The comments that describe the rewrite need to say the same as the code, so I bring them along.

@@ -1,9 +1,10 @@
 /*
  * Makes the multi-entry autocomplete field open its suggestion list as soon as it gains focus, and
  * filter on any text, even an empty field. onTextChanged also rewrites the text as the user edits.
- * A lone newline clears the field, a comma just typed gets a trailing space, and newlines become
- * ", " separators. Each rewrite calls setText, which runs onTextChanged again, so isInProcess is
- * set before the rewrite and cleared after it.
+ * A lone newline clears the field, a comma just typed at the end gets a trailing space, and
+ * newlines become ", " separators. Each rewrite calls setText, which runs onTextChanged again, so
+ * isInProcess is set before the rewrite and cleared after it. setText also loses the caret, so a
+ * rewrite that leaves text in the field puts it back behind the part the user has just edited.
  */
 package com.veltevex.messaging.presentation.ComposeActivity
 
@@ -42,7 +43,9 @@
         }
     }
 
-    // 文本改变操作：防递归；换行符替换为", "，逗号后补空格
+    // 文本改变操作：防递归；换行符替换为", "，末尾逗号后补空格；光标保持在编辑处
+    // The edited stretch runs from start to start + lengthAfter. Its end is where the caret belongs
+    // after typing, pasting or deleting, so the rewrites below are placed by it.
     override fun onTextChanged(
         text: CharSequence?, start: Int,
         lengthBefore: Int, lengthAfter: Int
@@ -56,23 +59,31 @@
         // An empty text or a missing adapter skips every rewrite, but the flag is still cleared
         // below.
         if (adapter != null && text != null && text.length > 0) {
+            // 本次编辑的结束位置
+            val editEnd = start + lengthAfter
             if (text.toString() == "\n") {
                 // 若只为\n，则认为是清空文本
                 setText("")
-            } else if (lengthAfter > lengthBefore && text.last() == ',') {
-                // 英文逗号后补一个空格
+            } else if (lengthAfter > lengthBefore && editEnd == text.length && text.last() == ',') {
+                // 在末尾输入英文逗号后补一个空格
+                // An edit further up must not touch a bare comma that already ended the text.
                 setText("${text} ")
                 setSelection(text.length + 1)
             } else {
                 // 替换所有换行符
-                val t1 = text.toString().replace(Regex("\\n"), ", ")
+                val newline = Regex("\\n")
+                val t1 = text.toString().replace(newline, ", ")
+                val caret1 = caretAfterReplace(text.toString(), newline, ", ", editEnd)
                 // Example: "ann, \nbob" becomes "ann, , bob" after the first replace, then "ann,
                 // bob" after the second.
-                val t2 = t1.toString().replace(Regex(", , "), ", ")
-                // Only a changed text is set again, so typing mid-text keeps the caret there.
+                val doubled = Regex(", , ")
+                val t2 = t1.replace(doubled, ", ")
+                val caret2 = caretAfterReplace(t1, doubled, ", ", caret1)
+                // Only a changed text is set again. The caret then goes back to the place of the
+                // edit, which is the end of the text only if the edit was made there.
                 if (t2 != text.toString()) {
                     this.setText(t2)
-                    this.setSelection(t2.length)
+                    this.setSelection(caret2)
                 }
                 // 更新过滤结果
                 this.performFiltering(t2.toString(), 0)
@@ -92,6 +103,30 @@
 
     
 
+    /**
+     * Returns where a caret at [caret] in [source] ends up once every match of [pattern] has been
+     * replaced by [replacement]. A caret at the end of the source stays at the end of the result.
+     */
+    private fun caretAfterReplace(
+        source: String, pattern: Regex,
+        replacement: String, caret: Int
+    ): Int {
+        var shift = 0
+        for (match in pattern.findAll(source)) {
+            // 光标之后的替换不影响光标
+            if (match.range.first >= caret) {
+                break
+            }
+            // 光标位于被替换内容之中，移到替换内容之后
+            if (caret <= match.range.last) {
+                return match.range.first + shift + replacement.length
+            }
+            // 光标之前的替换，按长度变化平移
+            shift += replacement.length - match.value.length
+        }
+        return caret + shift
+    }
+
     //所有文字都符合下拉
     override fun enoughToFilter(): Boolean {
         // Ignoring the threshold lets filtering start with zero characters typed, which is what
